On the home settings page, tapping an option saves it at once, and nothing tells the user afterwards what was chosen before. Someone who taps the wrong start screen has to remember the earlier one. Let the user press and hold any option in either group to bring back the choice that group had when the page opened, saved just as a tap is. The two groups should stay independent. If a group still shows its opening choice, holding an option should behave as it does today. After a change, a hold must not select the held option.

Both radio groups on this page save immediately. Each change listener ends by passing the new code to getDBHelper().setInt, under key_home_first_showid for the app start screen and key_stockhome_first_showid for the stock view, and the DataModule field has already been overwritten by then. There is no confirm step, so a mistaken tap replaces the earlier setting in memory and in storage together. Once that has happened, nothing in these lines still holds the earlier value.

The need is therefore a memory of where each group stood when the page opened, plus a gesture that returns to it. I pick press and hold because it needs no new layout element, resource or bar item: the options are already on screen and a plain tap keeps its meaning. The cost is that nothing on the page announces the gesture. I accept that for a small convenience, since anyone who never discovers it can still tap options as before.

What to remember is the first real decision. The integer code is one candidate, but going from a code back to a button is the job of the switches in initData, and I would have to pull those out into something reusable. The id of the checked button is enough, because RadioGroup.check takes exactly that. So I keep one id per group, in two fields that start at View.NO_ID, and fill them at the end of initData from getCheckedRadioButtonId, once both groups have been given their selection.

Reading the id after the selection, rather than working it out from the code, also covers a stored code that no case recognises. For the stock group such a code lands on the minute button through the default branch, and the remembered id is then simply the minute button. The user gets back what the page actually displayed on opening, which is the only thing they could have seen.

Restoring goes through group.check and nothing else. The change listeners are already attached to the groups, so moving the selection triggers the same code mapping and the same setInt call that a tap does. Writing to DataModule or the database helper from the hold path would duplicate that mapping and give the two a chance to drift apart. It also means that the keys and the meaning of the stored integers are untouched.

The hold listener has to sit on the options themselves, because a touch on a radio button is handled by that button and a long-click listener on the surrounding group would not fire. A short helper walks the children of a group and gives each the same listener. The listeners are set in initPage beside the existing ones, and they read the remembered id only when a hold happens, so it does not matter that initData fills the fields later. If initData runs again for the same page, the reference point moves to whatever is selected then; whether the page framework ever does that still has to be checked, but the outcome would be reasonable.

The return value of the long-click callback matters more than it looks. Today nothing handles a long press on these options, so a slow press ends as an ordinary click on release and selects the option. If the new listener always claimed the event, a slow presser would find that the option no longer responds. So restoreChoice returns false when the group already shows its opening button, and the press carries on as it does now. It returns true only when it has moved the selection back, which keeps the release from immediately selecting the held option.

Take the stock group opening on the minute button, with code 0. The user taps the other option and its code is stored straight away. If they then hold either option, the present lines select whichever one is under the finger on release, so holding the non-minute option leaves the mistake in place. Under the new lines the same hold calls check with the minute button's id, the listener's default branch sets the field to 0, and setInt stores 0 under key_stockhome_first_showid.

Now take the same page with nothing tapped yet, and a hold on the non-minute option. The checked id equals the remembered one, restoreChoice returns false, and the release selects the held option and saves it, exactly as at present. A second hold after that finds a difference and goes back to minute. The app group follows the same path with its own field, so restoring one group never moves the other.

A test should pin down four things: a hold after a change restores the opening button and its stored code, the held option is not selected in that case, a hold without a prior change still selects, and the other group keeps its selection and value. It should assert the final stored value rather than count writes, because RadioGroup may notify its listener more than once while check moves the selection, with the last notification carrying the restored button. The descriptive comment at the top of the class also needs a sentence on the gesture, since no label on the page explains it.

@@ -3,10 +3,12 @@
  * choice at once as an integer code in DataModule and in the page's database helper. initPage
  * attaches listeners that map radio ids to codes and save them. initData checks the button for the
  * current code, and onChangeTheme restyles every radio button with the page's text color and item
- * selector.
+ * selector. Holding an option puts its group back on the choice it had when the page opened, and
+ * that choice is saved the same way as a tapped one.
  */
 package cn.ixrira.page.settings;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,9 @@
 public class HomeSetPage extends PageImpl {
 	private RadioGroup mRgAppHome = null;
 	private RadioGroup mRgStockHome = null;
+	// Ids of the buttons that were checked when the page opened, set by initData.
+	private int mAppHomeOpenId = View.NO_ID;
+	private int mStockHomeOpenId = View.NO_ID;
 	
 	@Override
 	protected void initPage() {
@@ -53,6 +58,13 @@
 				getDBHelper().setInt("key_home_first_showid", DataModule.G_HOME_FIRST_SHOWID);
 			}
 		});
+		setHoldListener(mRgAppHome, new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreChoice(mRgAppHome, mAppHomeOpenId);
+			}
+		});
 		
 		mRgStockHome = (RadioGroup)findViewById(R.id.homeset_rg_stockhome);
 		mRgStockHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,6 +84,37 @@
 				getDBHelper().setInt("key_stockhome_first_showid", DataModule.G_STOCKHOME_FIRST_SHOWID);
 			}
 		});
+		setHoldListener(mRgStockHome, new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreChoice(mRgStockHome, mStockHomeOpenId);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener on every option of the group, because the options take the touches and a
+	 * long-click listener on the group itself would not fire.
+	 */
+	private void setHoldListener(RadioGroup group, View.OnLongClickListener listener) {
+		int size = group.getChildCount();
+		for (int i = 0; i < size; ++i) {
+			group.getChildAt(i).setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Checks the given button again; the group's change listener then saves its code. Returns
+	 * false if that button is checked already, so that the press still selects the held option
+	 * on release.
+	 */
+	private boolean restoreChoice(RadioGroup group, int openId) {
+		if (group.getCheckedRadioButtonId() == openId) {
+			return false;
+		}
+		group.check(openId);
+		return true;
 	}
 
 	/**
@@ -113,6 +156,10 @@
 			mRgStockHome.check(R.id.homeset_rb_stockhome_minute);
 			break;
 		}
+
+		// Both groups now show their opening choice; remember it for a later hold.
+		mAppHomeOpenId = mRgAppHome.getCheckedRadioButtonId();
+		mStockHomeOpenId = mRgStockHome.getCheckedRadioButtonId();
 	}
 	
 	@Override
